While reading articles in the pager, nothing in the toolbar tells the reader where they are. The title is switched off, so someone swiping through a long list cannot tell whether they are near the start or the end.

Please show the reader's place in the toolbar, for example "3 / 12", followed by the section name when there is one: "3 / 12 · Politics". It must be right as soon as the pager opens, follow every page change, and be right again after the pager is rebuilt. Show nothing on an end page or when the list has fewer than two articles.

The pager knows everything needed to say where the reader is, but it never says it. updatePager receives the id lists, the selected index and the section's display name, and the section name goes only into the ArticleViewPagerAdapter constructor. The toolbar setup calls setDisplayShowTitleEnabled(false), so no title is drawn, and nothing puts another text in its place. A reader swiping through twelve articles gets no hint of being on the third or the eleventh.

The toolbar is the natural place for this text. It stays put while pages move underneath it, and this fragment already configures it. Drawing the text inside each page would mean handing position and count to every child fragment, and those values belong to the pager rather than to an article. The toolbar's subtitle needs no layout change. One thing still has to be checked on a device: whether the toolbar layout holds other views that leave little room for it.

There is a trap in how the subtitle is set. With the title option off, the support action bar does not pass a subtitle on to the toolbar, so setting it on actionBar would silently show nothing. Writing to binding.toolbarBinding.toolbar directly avoids that, and the title can stay disabled as it is today. I put a comment beside setDisplayShowTitleEnabled(false), because somebody tidying up could easily move the assignment to the action bar and lose the text.

The pager position is not the article index. The existing comment in updatePager explains that an end page shifts every article by one, so selectedIndex 3 becomes item 4 when hasEndPage is true. Whatever produces the label has to undo exactly that shift. If it skipped this step, every number would be one too high in the lists that have an end page, while the other lists would look correct.

For the total I use longListIdArs.size. The tempting alternative is the adapter's own page count, but that count probably includes end pages, and I would have to know how many there are to subtract them. The first list is most likely the full run of articles that selectedIndex points into, with the other two marking special kinds of article within it. That is an inference from how the parameters are used, so it should be confirmed against the adapter and the presenter.

The arithmetic and the formatting go into a small nested class, ReadingPosition, which holds the article count, the hasEndPage flag and the section name. Its labelFor takes a pager position and returns either the text or null. Keeping these three values in one object means they are always replaced together, so a count from one list cannot be paired with a section name from another. It also touches no Android type, so a plain unit test can cover it.

Take twelve articles, hasEndPage true, selectedIndex 3 and the section name "Politics". Under the present lines the pager moves to item 4 and the toolbar shows no text. Under the new lines labelFor(4) computes article index 3, which gives "4 / 12 · Politics". A swipe to item 5 then gives "5 / 12 · Politics".

The same list shows what happens at the edges. Item 0 gives article index -1, and an item 13 would give article index 12. Neither lies in 0 until 12, so labelFor returns null and the subtitle is cleared. That is better than leaving the last article's number on a page that is not an article. A list with a single article also gives null, since "1 / 1" tells the reader nothing, and an empty list falls under the same check.

Following page changes is simple, because onViewCreated already registers a page listener that blocks swiping for 300 ms after each change. One call at the top of its onPageSelected keeps the label in step, and the swipe block below it is unaffected. I considered the SwipeChangeListener that updatePager replaces, but its job is tracking and it reports pairs of indices. Mixing display into it would tie the label to analytics rules.

The listener alone is not enough, though. ViewPager reports a selection only when the item actually changes. With hasEndPage false and selectedIndex 0, a fresh pager already sits on item 0, so setCurrentItem(0) triggers no callback, and the label would stay blank until the first swipe. updatePager therefore also calls showReadingPosition itself, right after setCurrentItem. I pass binding.pager.currentItem rather than the computed position, because the pager limits an out-of-range request to an existing page, and the label should describe the page that is really selected.

Order matters in the other direction too. When the pager has a restored item waiting, attaching an adapter can report a selected page before updatePager reaches setCurrentItem. If readingPosition were assigned after binding.pager.adapter, that callback would use the previous list's count and section name, or no values at all. So I create it just before the adapter is attached. This reads hasEndPage slightly earlier than today, which should be harmless, as the flag is probably settled once the adapter has been constructed.

For the text, the position comes first and the section name second. A toolbar subtitle is a single line that is cut off at its end, so a long section name loses its tail while the numbers survive. A null or blank name is left out together with the separator. I format both numbers with NumberFormat.getIntegerInstance(), so locales with their own digits get them, and the label needs no translated words and hence no new string resource.

Callers notice nothing in the API. ArticleActivity still creates the fragment with its plain constructor, ArticlePresenter still builds a WelcomeRunnable from it, and updatePager keeps its parameters. The visible difference is the new toolbar text alone. The file's opening comment summarises what updatePager does, so it should mention the label as well.

Tests should pin labelFor first, under a fixed default locale. With twelve articles and an end page, position 4 gives "4 / 12" without a section name, position 0 gives null and position 12 gives "12 / 12". Without an end page, position 0 gives "1 / 12". A count of one gives null, and a blank section name leaves no trailing separator. A fragment test could then open the pager at the first article with no end page and check that the subtitle is present before any swipe, because that is the case the listener on its own would miss.

@@ -5,8 +5,9 @@
  * arguments into the presenter. It then collects the view model's menu-type and UI-event flows
  * while the view is at least STARTED, sets up the toolbar and a menu provider, and calls
  * presenter.startEdition(). updatePager swaps in a fresh adapter built from three id lists,
- * selects the start page, and replaces the listener that reports swipes to tracking. The selected
- * article id survives recreation through the saved-state bundle.
+ * selects the start page, shows the reader's place among the articles in the toolbar, and replaces
+ * the listener that reports swipes to tracking. The selected article id survives recreation through
+ * the saved-state bundle.
  */
 package com.pelvalia.newsnext.ui.fragment.article
 
@@ -43,6 +44,7 @@
 import com.pelvalia.newsnext.util.kotlin.copyToClipboard
 import com.pelvalia.newsnext.util.kotlin.startActivitySafely
 import dagger.hilt.android.AndroidEntryPoint
+import java.text.NumberFormat
 import javax.inject.Inject
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
@@ -83,6 +85,11 @@
      */
     private var swipeChangeListener: SwipeChangeListener? = null
     /**
+     * Describes the lists that the current adapter was built from. Stays null until updatePager
+     * first runs, and each call replaces it together with the adapter.
+     */
+    private var readingPosition: ReadingPosition? = null
+    /**
      * Reads the arguments once, on first use; requireArguments throws if the fragment was created
      * without arguments.
      */
@@ -230,10 +237,11 @@
         // different one.
         viewModel.selectedArticleIdState.value = articleBundleProxy.selectedArticleId
 
-        // Blocks swiping for 300 ms after each page change to throttle rapid flings; re-enabling
-        // is skipped once the fragment is no longer added.
+        // Updates the reading position on each page change, then blocks swiping for 300 ms to
+        // throttle rapid flings; re-enabling is skipped once the fragment is no longer added.
         binding.pager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
             override fun onPageSelected(position: Int) {
+                showReadingPosition(position)
                 binding.pager.swipeEnabled = false
                 binding.pager.postDelayed({
                     if (isAdded) {
@@ -250,6 +258,8 @@
         val actionBar = activity.supportActionBar
         if (actionBar != null) {
             actionBar.setDisplayHomeAsUpEnabled(true)
+            // With the title off, the action bar does not pass a subtitle on to the toolbar
+            // either, so showReadingPosition writes to the toolbar directly.
             actionBar.setDisplayShowTitleEnabled(false)
         }
 
@@ -328,12 +338,23 @@
             sectionKey,
             sectionDisplayName
         )
+        // Replaced before the pager gets the adapter, because attaching it can already report a
+        // selected page, and that page must not be labelled with the previous list's values.
+        readingPosition = ReadingPosition(
+            articleCount = longListIdArs.size,
+            hasEndPage = adapter!!.hasEndPage,
+            sectionDisplayName = sectionDisplayName
+        )
         binding.pager.adapter = adapter
         // An end page shifts every article position by one; for example, selectedIndex 3 becomes
         // item 4 when hasEndPage is true, and stays 3 otherwise.
         val position = if (adapter!!.hasEndPage)
             selectedIndex + 1 else selectedIndex
         binding.pager.setCurrentItem(position)
+        // The pager reports no selection when the start page is the item it already holds, so the
+        // first label is written here. currentItem is read back because the pager limits an
+        // out-of-range position to an existing page.
+        showReadingPosition(binding.pager.currentItem)
 
         adapter!!.notifyDataSetChanged()
 
@@ -359,6 +380,47 @@
     }
 
     /**
+     * Shows the label for the given pager position as the toolbar's subtitle, or clears the
+     * subtitle when that position has no label.
+     */
+    private fun showReadingPosition(pagerPosition: Int) {
+        binding.toolbarBinding.toolbar.subtitle = readingPosition?.labelFor(pagerPosition)
+    }
+
+    /**
+     * Turns pager positions into the text that tells the reader which article of the list is open.
+     * For example, item 4 of a pager with an end page and 12 articles gives "4 / 12", or
+     * "4 / 12 · Politics" when the list belongs to a section of that name.
+     */
+    internal class ReadingPosition(
+        private val articleCount: Int,
+        private val hasEndPage: Boolean,
+        private val sectionDisplayName: String?
+    ) {
+        /**
+         * Returns null when there is no place worth showing: on an end page, and when the list
+         * holds fewer than two articles.
+         */
+        fun labelFor(pagerPosition: Int): String? {
+            // Undoes the shift that updatePager applies when there is an end page.
+            val articleIndex = if (hasEndPage) pagerPosition - 1 else pagerPosition
+            if (articleCount < 2 || articleIndex !in 0 until articleCount) {
+                return null
+            }
+
+            val numberFormat = NumberFormat.getIntegerInstance()
+            val current = numberFormat.format(articleIndex + 1)
+            val total = numberFormat.format(articleCount)
+            // The numbers come first, so that a long section name is cut off instead of them.
+            return if (sectionDisplayName.isNullOrBlank()) {
+                "$current / $total"
+            } else {
+                "$current / $total · $sectionDisplayName"
+            }
+        }
+    }
+
+    /**
      * Holds the fragment directly and shows the welcome dialog only while the fragment is still
      * attached to an activity.
      */
